The token life cycle service takes one request per call. A caller with several changes to make, where a later one may only make sense if an earlier one went through, has to write its own loop, and every pass works out the same resource path, header name and scheme string again. Let callers hand over several requests at once. They should go out one at a time in the given order, with the caller able to see each result and stop before the next is sent. Return the results in order. An empty list sends nothing. The existing single-request call must behave as it does today.

Today the public call does nothing but hand its single request body to postTokenLifeCycle, and that private function does two different jobs in one go. It first works out where the request goes and what the extra header is called: the resource path from the environment configuration, then a header name and a scheme string from decode. After that it does the part that really belongs to one request, namely creating the auth header value, encrypting the body and posting it. Because the two jobs are fused, there is no way to send a second request without redoing the first job.

For a single change that is fine. Token life cycle changes are a natural thing to send in groups, though, and their order can matter: if the first change is refused, the second may be pointless or wrong. Callers can loop over the present function, but each of them then has to settle order and stopping for itself, and each pass repeats preparation that depends only on configuration and on fixed inputs. So the need is a sequential call that takes a list and lets the caller decide, result by result, whether to carry on.

I split the private function along the line that is already there. createPostTarget keeps the path and decode work and returns a small private PostTarget holding the resource path, the URL, the header name and the scheme. postTokenLifeCycle keeps the per-request work and receives that target beside the body. applyTokenLifeCycle calls one and then the other, so a single request still goes through the same steps with the same values. applyTokenLifeCycles prepares once and repeats only the second step.

What to share between posts needs care. The header builder must not be shared: the code adds to it, so a second add on the same builder would probably leave two copies of the auth header in the second request. I therefore take a new builder from defaultHeaders for every post. I also call createAuthHeader for every post, although its two arguments are the same each time, because such a value probably carries something that is only good for one request. Reusing it would be a guess about a function this class merely calls.

The Endpoint is a closer call. It is built from a plain string and is probably immutable, so sharing one instance would likely work. Building it costs next to nothing, however, and keeping only the URL text in the target means I do not have to rely on how the data provider treats the object. It also lets the rest of the posting code, including the call to post, stay as it stands. The target then contains nothing but strings, which are safe to reuse across suspensions.

Sending the requests in parallel would be the other obvious design, and I reject it. Parallel posts give up the order, and by the time one result says to stop, the others are already on their way. A plain loop, where each post completes before the next starts, is the only shape that makes stopping meaningful.

For the stop rule I prefer a function supplied by the caller over a built-in notion of failure. The results are NetworkResult values wrapping a Response, and whether a given response counts as a refusal is something the service has never judged: it hands the result back untouched. A flag such as "stop on error" would force it to start judging. The function receives the request and its result and returns true to continue. Its default always continues, so a caller who simply wants everything sent passes only the list.

Take three requests A, B and C, with a function that returns false for B's result. Under the present lines the caller makes separate calls, and A and B each trigger the preparation before the caller's own loop breaks. With the new function the preparation runs once, A is posted and the function returns true, B is posted and it returns false, and C is never sent. The returned list holds two results, A's and then B's. With the default function all three go out and the list holds three.

As a second example, take a product path of "/p" and an app id of "app1". The present lines build "/p/apps/app1/tokenLifeCycle", append it to the base URL for the Endpoint and pass the same text to createAuthHeader. The new lines build the identical text in createPostTarget, and both uses in postTokenLifeCycle read it from the target. The URL and the auth header still refer to the same resource, for a single request and for every request in a list.

There are a few edges to settle. An empty list returns an empty list before any preparation, so nothing is sent and decode is not involved. The incoming list is copied first, because the function suspends between posts and a caller could otherwise alter the list while it is being walked. The continue function is also asked after the last request; its answer changes nothing there, but the caller then sees every result in one place. A result shorter than the input means the caller stopped early.

Exceptions deserve a sentence in the documentation. If encrypting or posting the second request throws, the exception leaves the function just as it does for a single request, and the list of earlier results is lost with it. I do not want to wrap exceptions into results, since that would differ from the existing call. The continue function has already been given each earlier result by then, so a caller that must know which changes went through can record them there.

The comment at the head of the file says that postTokenLifeCycle forms the path and gets the strings, which stops being true, so I reword it. Tests should use a fake data provider and pin down the order of posts, the stop after a false answer, the empty list sending nothing, and exactly one auth header on each of two consecutive posts. One more should confirm that the single call produces the same URL and headers as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a token life cycle request to the configured backend and adds one extra header built from
- * strings produced at run time. postTokenLifeCycle forms the resource path from the environment
- * configuration and gets a header name and a scheme string from the companion's decode. It then
- * attaches the header returned by createAuthHeader, encrypts the body and posts it through the
- * data provider. decode finds helper methods by reflection and keeps them in
+ * strings produced at run time. createPostTarget forms the resource path from the environment
+ * configuration and gets a header name and a scheme string from the companion's decode.
+ * postTokenLifeCycle then attaches the header returned by createAuthHeader, encrypts the body and
+ * posts it through the data provider. applyTokenLifeCycle takes both steps for one request, while
+ * applyTokenLifeCycles takes the first step once and repeats the second for each request in turn.
+ * decode finds helper methods by reflection and keeps them in
  * ReflectionCache.methodCache under fixed integer keys, so only the first call pays for the
  * lookup. The only shared state is the companion's table and width fields, which decode reads but
  * never writes.
@@ -322,16 +324,48 @@
      * NetworkResult unchanged.
      */
     suspend fun applyTokenLifeCycle(requestBody: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
-        return postTokenLifeCycle(requestBody)
+        return postTokenLifeCycle(requestBody, createPostTarget())
     }
 
-    private suspend fun postTokenLifeCycle(requestBody: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
+    /**
+     * Posts several requests one at a time, in list order, and returns the provider's results in
+     * that same order. An empty list sends nothing.
+     *
+     * continueAfter is called with each request and its result, the last one included; when it
+     * returns false, no further request is sent and the returned list ends with that result. An
+     * exception from a post ends the call without a list, so a caller that needs the earlier
+     * results in that case should record them in continueAfter.
+     */
+    suspend fun applyTokenLifeCycles(
+        requestBodies: List<ApplyTokenLifeCycleRequest>,
+        continueAfter: (ApplyTokenLifeCycleRequest, NetworkResult<Response>) -> Boolean = { _, _ -> true }
+    ): List<NetworkResult<Response>> {
+        // The copy keeps the loop safe if the caller alters its list while a post is suspended.
+        val pending = requestBodies.toList()
+        if (pending.isEmpty()) {
+            return emptyList()
+        }
+        val target = createPostTarget()
+        val results = ArrayList<NetworkResult<Response>>(pending.size)
+        for (requestBody in pending) {
+            val result = postTokenLifeCycle(requestBody, target)
+            results.add(result)
+            if (!continueAfter(requestBody, result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Works out everything that does not depend on the request body.
+     */
+    private fun createPostTarget(): PostTarget {
         // The same path string forms the URL suffix and is passed to createAuthHeader, so the URL
         // and the header both refer to the same resource.
         val resourcePath =
             "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/tokenLifeCycle"
-        val endpointURL = Endpoint(environmentConfig.baseUrl + resourcePath)
-        val builder = defaultHeaders.newBuilder()
+        val url = environmentConfig.baseUrl + resourcePath
         // The header name's length and offset come from platform calls with fixed arguments; the
         // fading edge length shifted right by 16 is added to 13.
         val nameLength = (ViewConfiguration.getFadingEdgeLength() shr 16) + 13
@@ -348,8 +382,19 @@
         val schemeOffset = (13 - TextUtils.getTrimmedLength("")).toByte()
         val schemeOut = arrayOfNulls<Any>(1)
         decode("", schemeLength, schemeOffset, schemeOut)
-        val headers = builder
-            .add(headerName, createAuthHeader((schemeOut[0] as String).intern(), resourcePath)).build()
+        val scheme = (schemeOut[0] as String).intern()
+        return PostTarget(resourcePath, url, headerName, scheme)
+    }
+
+    private suspend fun postTokenLifeCycle(
+        requestBody: ApplyTokenLifeCycleRequest,
+        target: PostTarget
+    ): NetworkResult<Response> {
+        val endpointURL = Endpoint(target.url)
+        // The builder and the auth header are made anew for every post, so requests that share a
+        // target never share or accumulate headers.
+        val headers = defaultHeaders.newBuilder()
+            .add(target.headerName, createAuthHeader(target.scheme, target.resourcePath)).build()
         val dataProvider = dataProvider
         // post receives the output of encryptBody, not the request object itself.
         val body = encryptBody(requestBody)
@@ -364,4 +409,15 @@
      * read in postTokenLifeCycle.
      */
     class TokenLifeCycleResponseType : TypeCapture<Response>()
+
+    /**
+     * The parts of a post that are the same for every request body. It holds only strings, so one
+     * instance can serve several posts.
+     */
+    private class PostTarget(
+        val resourcePath: String,
+        val url: String,
+        val headerName: String,
+        val scheme: String
+    )
 }
